When the language screen's binding fails, the error is hard to act on. It names only the first required view that is missing, so a layout that lacks several views has to be fixed one crash at a time. It does not say which layout or root view was being bound. A root of the wrong type fails with a bare cast error, and if the id cannot be resolved to a name, that lookup error hides the real problem. The failure should list every missing view, the layout and the root class.

Today bind walks eight ids inside the labelled block missingId. It looks each one up with ViewBindings.findChildViewById and breaks out at the first null. After the block it calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comments say so directly: only the first missing id is reported, and the ones after it are never looked up. This is a cheap way to fail. As a diagnostic it is weak, because one bad layout variant (a trimmed layout in some resource qualifier, say) can lack several views and only reveals them one run at a time.

The message also drops context the code already has. It does not name the layout, and it does not say what kind of view was handed to bind. bind is public and is meant to be called on trees inflated elsewhere, so the caller may have passed the wrong view entirely. In that case the message should say so instead of only naming btnOK.

There are two more weak spots on the way to the exception. First, the successful path ends in a plain (ConstraintLayout) rootView cast. If every id resolves but the root is, for example, a FrameLayout that wraps the real layout, the user gets the runtime's generic cast message with no mention of this binding. Second, getResourceName throws Resources.NotFoundException when the view's Resources do not know the id. In that case the missing-view report is replaced by an unrelated lookup failure. That is exactly the moment when the report matters most.

My plan keeps the labelled block and its early exit exactly as they are. The happy path then costs nothing extra, and the first missing id is still the one that ends the block. The extra work happens only after the break. I add a private static int array, REQUIRED_IDS, listing the eight ids in the same order bind checks them. After the break I walk it: I skip everything up to and including the failed id, and for each later id I do the same findChildViewById lookup. Those that come back null are joined after "; also missing: ". Ids before the failed one were already found, so looking them up again would be wasted work. I then append the layout's resource name and the root's class name in parentheses.

I considered rewriting bind so it looks up all eight ids unconditionally and builds the binding only at the end. That loses the tidy typed locals per id and changes the shape of a method that otherwise mirrors the layout one-to-one. Rescanning only on failure keeps the fast path untouched and confines the new logic to the branch that is about to throw anyway. The array does repeat the order written out in the block, so I note in a comment that it must follow bind's order. Its only use is to describe a failure.

The exception type stays NullPointerException, and the message still starts with the exact text "Missing required view with ID: " followed by the first missing id's name. Anything that searches crash logs for that prefix keeps working. Only the tail of the message is new. For the root, I check instanceof ConstraintLayout just before constructing the binding and throw a ClassCastException that says this binding needs a ConstraintLayout root and names the class it got. The type is the same one the bare cast would throw, so behaviour for catchers does not change. The check sits after the id lookups, as the cast did, so a tree that is both wrong-rooted and missing ids still fails with the NullPointerException first, as today.

For names I add a small helper, describeId, that returns getResourceName(id) and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. It is used for the first id, the later ids and the layout, so building the message can never throw something else. This needs an import of android.content.res.Resources. The class comment at the top and the comment before the labelled block both say later ids are not checked. After this change that is no longer true, so both get reworded, along with the comment above the throw.

Take a tree that has every view except tv_language and tv_title. Today the block breaks at R.id.tv_language, and the message is "Missing required view with ID: " plus the full resource name of tv_language, ending in ":id/tv_language". Under the new lines the loop skips the first six entries, reaches tv_language and marks it, then finds tv_title missing. The message becomes that same prefix and name, then "; also missing: " and the name ending ":id/tv_title", then " (layout " with the name ending ":layout/activity_language", ", root " and the root's class name, and ")".

Second case: all eight ids resolve but the root is a FrameLayout. Today the cast fails with the runtime's wording. Now it fails with a ClassCastException whose message reads "ActivityLanguageBinding needs a ConstraintLayout root, got android.widget.FrameLayout". The normal caller inflates activity_language through inflate and sets the root as content, so on the happy path it sees no difference. okButton, initializeLayout and languageList are populated exactly as before.

A test should bind a tree that lacks btnOK only, and check that the message starts with the old prefix and has no "also missing" part. A second test should remove two non-adjacent ids and check that both appear, in order. A third should use a correct tree with the wrong root type and assert the ClassCastException text. A fourth, with an id unknown to the Resources, should check the hex fallback.

@@ -3,10 +3,13 @@
  * progress bar, a MySmallNativeView, a RecyclerView, a toolbar and two text views. Both inflate
  * overloads end in bind, and bind can also be called on a tree inflated elsewhere. bind resolves
  * eight ids one after another and returns an instance only when each is found. Otherwise it throws
- * a NullPointerException naming the first missing id, and the ids after it are not checked.
+ * a NullPointerException naming the first missing id, followed by every later id that is missing as
+ * well, the layout it was bound for and the class of the root. A root that is not a ConstraintLayout
+ * is reported with its class name.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
 import com.elrelin.edge.lighting.colors.R;
 
 public final class ActivityLanguageBinding implements ViewBinding {
+  // The required ids in the order bind resolves them; keep in step with bind. Only used to
+  // describe a failed bind.
+  private static final int[] REQUIRED_IDS = {R.id.btnOK, R.id.layout_initialize,
+      R.id.lp_progress_bar, R.id.native_view, R.id.rv_language, R.id.toolbar, R.id.tv_language,
+      R.id.tv_title};
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -98,7 +107,8 @@
     // Leaves the block with the id of the first required view that is missing.
     int id;
     // Ids are checked in the order btnOK, layout_initialize, lp_progress_bar, native_view,
-    // rv_language, toolbar, tv_language, tv_title, and only the first missing one is reported.
+    // rv_language, toolbar, tv_language, tv_title. The first missing one ends the block; the ones
+    // after it are looked up again below so that the failure lists all of them.
     missingId: {
       id = R.id.btnOK;
       AppCompatImageView okButton = ViewBindings.findChildViewById(rootView, id);
@@ -148,12 +158,44 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("ActivityLanguageBinding needs a ConstraintLayout root, got "
+            + rootView.getClass().getName());
+      }
       return new ActivityLanguageBinding((ConstraintLayout) rootView, okButton, initializeLayout,
           progressBar, nativeView, languageList, toolbar, languageText, titleText);
     }
-    // Only reached by break. id holds the id that failed, and its resource name becomes the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached by break. id holds the first id that failed; its resource name starts the
+    // exception message, which then lists every later required id that is missing too.
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(describeId(resources, id));
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        alsoMissing.append(alsoMissing.length() == 0 ? "" : ", ")
+            .append(describeId(resources, requiredId));
+      }
+    }
+    if (alsoMissing.length() > 0) {
+      message.append("; also missing: ").append(alsoMissing);
+    }
+    message.append(" (layout ").append(describeId(resources, R.layout.activity_language))
+        .append(", root ").append(rootView.getClass().getName()).append(')');
+    throw new NullPointerException(message.toString());
+  }
+
+  // Resource name for an id, or its hex value when the view's resources do not know the id, so
+  // describing a failure never replaces it with a lookup error.
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
